Tapping the one-tap login entry gives no sign that anything is happening while the config and the phone number are being fetched, and further taps start the same work again. Several ways the attempt can fail also end in silence, so the user cannot tell a slow login from a dead one. Show the existing spinner during those waits and ignore repeated taps until they end. When an attempt fails without a message today, tell the user to choose another login method, and leave the quick-login page if it was opened. Messages that already exist should stay unchanged.

The one-tap entry is the first thing the user touches in this flow, but its click handler says nothing back while it waits. A tap on `tvQuestion` creates an `InitYidunRequest`, sends it and waits for the callback. After that, `yiDunLogin` calls `prefetchMobileNumber` and waits a second time. Neither wait has any visible state on the login screen, so on a slow connection the tap looks as if it was lost.

The natural reaction to a lost tap is another tap, and nothing stops it. The handler has no notion of an attempt in progress, so every tap builds another request, and each good answer goes on to `initYiDun`. Two quick taps can therefore run two number lookups side by side and lead to two calls to `onePass`.

The second half of the problem is silence at the end. In the config callback, a null payload falls through the `data?.data?.let` block, an empty `businessId` is only logged, and `onRequestDefeat` has an empty body. Later, a missing `YDToken` or `accessCode` simply returns, and `onGetTokenError` only writes a log line. A login answer without data also skips the whole success branch.

The screen already owns a spinner, because `dimissLoading` hides `mProgressBar` and clears its animation, so I do not need a new widget or layout. What is missing is a record that a one-tap wait is running. I keep that in one boolean, `isOneTapLoading`, next to two small functions that start and stop the wait. The click handler reads the same boolean to drop a tap.

I considered calling `tvQuestion.setEnabled(false)` instead of keeping a flag. That would block taps too, but a disabled view may also look different, depending on how the layout styles it. The flag also lets the stop function leave the spinner alone when no one-tap wait is running. That matters because other parts of the screen probably use the same spinner for their own waits.

I treat the flow as two separate waits and not as one long one. The config callback stops the first wait as soon as its answer arrives, and `yiDunLogin` starts its own wait around the number lookup. This way the branch for a switched-off service needs no extra call, because the spinner has already stopped before that branch is reached. It also means that a run of `yiDunLogin` that does not begin with a tap, such as a retry with `is_cancel` 1, gets the spinner as well.

The second wait ends in `onGetMobileNumberSuccess`, just before `onePass` brings up the quick-login page, and in `onGetMobileNumberError`. I do not hold the spinner through `onePass`. That page is probably on top of this screen, and a way of leaving it without a callback would keep the entry blocked. The price is a short moment between the end of the lookup and the appearance of the page in which a tap is accepted again, and I accept that.

`yiDunLogin` uses safe calls on `SDKLoginManager.quickLogin`, so nothing runs while it is null and no callback ever comes. Starting the spinner unconditionally would leave it turning forever in that case. I therefore start it only when `quickLogin` is not null, and the function still does nothing when it is null.

The callbacks come from the request library and from the quick-login library, and I do not want to rely on which thread they use. Both the start and the stop function do their work inside `runOnUiThread`, so the flag and the view are only touched on the UI thread. If the caller is already on that thread, the block runs at once, so the click handler sets the flag before it sends its request. If the calls are posted, they keep their order, so stopping the first wait and starting the second cannot swap.

For the silent failures I use one message, "一键登录失败，请选择其它登录方式", shown by `showOneTapFailed`. Its parameter says whether the quick-login page has to be closed. Failures in the config step pass false, because this attempt has not opened the page yet. Failures after `onePass` pass true, because advice to choose another login method only helps when the user is back on the screen that offers the others.

Take a config answer whose `switch` is 1 and whose `businessId` is an empty string. Under the present lines the handler logs that the parameter is empty and the user sees nothing. Under the new lines the spinner appears on the tap, stops when the answer arrives, and the failure message shows. The log line remains, and the next tap is accepted.

Now take `onGetTokenSuccess` with `YDToken` set to "abc" and `accessCode` null. Today the check returns immediately and nothing more happens. With the change the same check calls `quitActivity`, shows the failure message and then returns, so no `YidunLoginRequest` is built in either case. With both values present the check passes and the request is built as it is today.

Some endings already speak for themselves, and I leave their texts alone. `onGetMobileNumberError` only gains the call that stops the spinner, and `onCancelGetToken` needs nothing because the wait is over by then. The comments above the click handler, the token check and `onGetTokenError` describe silent or log-only endings, so they have to change along with the behaviour. One thing still has to be checked: whether the request library shows its own toast when a request is defeated, because the user would then see two messages.

A test should pin down that a second tap before the config answer sends no second request, and that a tap after a failed answer sends one again. It should also cover each formerly silent ending: null config, empty `businessId`, a defeated config request, a missing token or access code, a token error, and a login answer without data. Each must show the message exactly once and leave the spinner hidden, and the last three must also close the page. The remaining risk is a library call that never calls back at all. The entry would then stay blocked until the screen is opened again, so the timeout behaviour of the number lookup is worth confirming.

@@ -328,15 +328,27 @@
         })
         initYidunRequest.sendPostRequest()
 
-        // Each tap fetches the config again, so a switch turned off on the server is seen at tap
-        // time. A switch other than 1 gives a toast and hides the entry; a non-empty businessId
-        // starts initYiDun; an empty one is only logged.
+        // Each accepted tap fetches the config again, so a switch turned off on the server is seen
+        // at tap time. A switch other than 1 gives a toast and hides the entry; a non-empty
+        // businessId starts initYiDun; an empty one, or no config at all, gives the failure toast.
         tvQuestion.setOnClickListener {
+            // A tap made while an earlier one is still waiting is dropped.
+            if (isOneTapLoading) {
+                return@setOnClickListener
+            }
+            startOneTapLoading()
             val initYidunRequest = InitYidunRequest()
             initYidunRequest.setCallBack(object :
                 AbsBaseRequest.CallBack<ResponseBean<InitYiDunBean>>() {
                 override fun onRequestSuccess(data: ResponseBean<InitYiDunBean>?) {
                     Log.e("GAMESDKCONTANT", "" + data?.data?.businessId)
+                    // The wait for the config is over; yiDunLogin starts its own wait when it
+                    // runs.
+                    stopOneTapLoading()
+                    if (data?.data == null) {
+                        showOneTapFailed(false)
+                        return
+                    }
                     data?.data?.let {
                         if (it.quickRegStatus == 1) {
                             fastRegisterBtn.visibility = View.VISIBLE
@@ -360,11 +372,15 @@
 
                         } else {
                             Log.e(TAG, "易盾一键登录参数为空")
+                            showOneTapFailed(false)
                         }
                     }
                 }
 
+                // Without a config the entry stays visible, so the user can tap it again.
                 override fun onRequestDefeat(data: ResponseBean<*>?) {
+                    stopOneTapLoading()
+                    showOneTapFailed(false)
 
                 }
             })
@@ -791,6 +807,49 @@
     }
 
     /**
+     * True while a one-tap login waits for the config or for the phone number. Read and written
+     * on the UI thread only.
+     */
+    private var isOneTapLoading = false
+
+    /**
+     * Shows the spinner for a one-tap wait; tvQuestion drops taps until stopOneTapLoading runs.
+     * A call during a running wait changes nothing.
+     */
+    private fun startOneTapLoading() {
+        runOnUiThread {
+            if (!isOneTapLoading) {
+                isOneTapLoading = true
+                showLoading()
+            }
+        }
+    }
+
+    /**
+     * Ends a one-tap wait. The spinner is left alone when no such wait is running.
+     */
+    private fun stopOneTapLoading() {
+        runOnUiThread {
+            if (isOneTapLoading) {
+                isOneTapLoading = false
+                dimissLoading()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that one-tap login failed and that another login method is needed.
+     *
+     * @param closePage true once onePass has been called, so that the quick-login page is closed
+     */
+    private fun showOneTapFailed(closePage: Boolean) {
+        if (closePage) {
+            SDKLoginManager.quickLogin?.quitActivity()
+        }
+        GMToastUtils.show("一键登录失败，请选择其它登录方式")
+    }
+
+    /**
      * Loads the layout that every ProxyUtils.getControl lookup in init depends on, and sets
      * activity.
      */
@@ -804,9 +863,16 @@
         // The safe calls mean nothing happens while SDKLoginManager.quickLogin is null, so
         // initYiDun has to assign it first. Flow: prefetch the number, show the one-pass UI, then
         // send both tokens to the server.
+        // The spinner covers the prefetch. With a null quickLogin no callback would ever stop it,
+        // so it is not started then.
+        if (SDKLoginManager.quickLogin != null) {
+            startOneTapLoading()
+        }
         SDKLoginManager.quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener() {
             override fun onGetMobileNumberSuccess(token: String?, mobileNumber: String?) {
                 Log.d("TAG", "onGetMobileNumberSuccess")
+                // onePass brings up its own page, so the wait on this screen ends here.
+                stopOneTapLoading()
                 // The UI config is applied again just before onePass, built for this activity.
                 SDKLoginManager.quickLogin?.setUnifyUiConfig(ExitHelper.buildUnifyUiConfig(this@PasswordLoginActivity))
                 SDKLoginManager.quickLogin?.onePass(object : QuickLoginTokenListener() {
@@ -814,13 +880,21 @@
 
                     override fun onGetTokenSuccess(YDToken: String?, accessCode: String?) {
                         Log.d(TAG, "onGetTokenSuccess")
-                        // A missing token or access code ends the flow with no message.
-                        if (YDToken == null || accessCode == null) return
+                        // A missing token or access code ends the flow with the failure toast.
+                        if (YDToken == null || accessCode == null) {
+                            showOneTapFailed(true)
+                            return
+                        }
                         //把运营商token拿过去取手机号码
                         val yidunLoginRequest = YidunLoginRequest()
                         yidunLoginRequest.setCallBack(object :
                             AbsBaseRequest.CallBack<ResponseBean<LoginBean>>() {
                             override fun onRequestSuccess(data: ResponseBean<LoginBean>?) {
+                                // An answer without login data counts as a failure.
+                                if (data?.data == null) {
+                                    showOneTapFailed(true)
+                                    return
+                                }
                                 //登录成功
                                 if (data != null) {
                                     if (data.data != null) {
@@ -897,9 +971,10 @@
                         yidunLoginRequest.sendPostRequest(map)
                     }
 
-                    // A token error is only logged; the user sees no message.
+                    // A token error closes the quick-login page and shows the failure toast.
                     override fun onGetTokenError(YDToken: String?, msg: String?) {
                         Log.d(TAG, "onGetTokenError")
+                        showOneTapFailed(true)
                     }
 
                     override fun onCancelGetToken() {
@@ -914,6 +989,7 @@
 
             // The message depends on whether mobile data is switched on.
             override fun onGetMobileNumberError(YDToken: String?, msg: String?) {
+                stopOneTapLoading()
                 Log.d(TAG, "获取易盾手机号码失败！${msg}$YDToken")
                 Log.d(TAG, GMNetworkUtils.getNetworkType(this@PasswordLoginActivity).toString())
                 if (!GMNetworkUtils.isMobileEnableReflex(this@PasswordLoginActivity)) {
